When the card list behind the tarot detail pager changes and the pager is notified, pages that already exist keep the old picture and the old orientation. A card that was replaced or flipped at a position the user has open still looks as it did before, while the item lookup already returns the new card, so picture and data disagree. After a notification, every existing page should match the card now at its position, and pages past the end of a shorter list should go away. Pages whose picture and orientation are unaffected should stay as they are, without being reloaded.

The adapter holds the caller's list as given and reads it live. The comment on the field says that a change to the list needs notifyDataSetChanged before the pager shows it, which promises that notifying is enough. For pages that already exist, it is not. A page takes its picture and its orientation from the TarotModel once, while instantiateItem builds it, and nothing looks at the model again for that page afterwards.

The cause lies in how ViewPager handles a notification. It asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager takes that as permission to keep the page, so it does not call instantiateItem again. Only pages created later see the new list. Meanwhile getItem returns whatever is in the list now, and TarotDetailActivity passes getItem(currentPosition) to its handleInfo, so the information for a card and the picture above it can belong to different cards.

Take a list of three upright cards with the page for position 1 built from image "a.png". The caller puts a reversed card with the same image at index 1 and notifies. Today the answer for that page is POSITION_UNCHANGED, and the card stays upright while getItem(1) reports a reversed one. With the change, the page remembers "a.png" and false, the list now gives "a.png" and true, the answer is POSITION_NONE, and the pager discards the page and builds it again from the current model.

The shortest cure is to return POSITION_NONE for everything. That is correct but wasteful: any notification would destroy and inflate every page and load every image again, including the one the user is looking at, which would probably flicker. I prefer to compare what a page shows with what the list holds, and to give up only the pages that differ. If index 2 changes and index 1 does not, the page at 1 keeps its view.

To compare, the page has to remember what it was built from. Keeping a reference to the TarotModel would miss a model altered in place, because the remembered object and the listed one would be the same instance. So I record the values themselves: the position, the image address and the reversed flag. Relying on equality of TarotModel would also tie this to how that class defines it, which I would have to check. The two values compared are exactly the ones that decide how the card image looks.

The record belongs on the page view. The key object is already that view, so getItemPosition receives it directly, and a tag under R.id.img_card goes away along with the view. A map in the adapter would need its own clean-up whenever a page is destroyed. Changing the key object to a holder would mean touching isViewFromObject and destroyItem, which both rely on the key being the view. The header comment names those two, so it should now name getItemPosition as well.

The bounds need care, because the remembered position may no longer exist. If the list shrinks from three cards to two, the page built for position 2 has to be dropped before getItem is called, or the list lookup would throw. The check is position >= getCount(), so 2 against a size of 2 gives POSITION_NONE, while 1 goes on to the comparison. An empty list makes every page answer POSITION_NONE. Today the page at 2 would still be declared unchanged. Image addresses go through Objects.equals, so two missing addresses count as the same.

I also considered following a card to its new index, so that an insertion ahead of it would slide the page along. That would need a reliable notion of card identity, and it would move the pager's current position under a caller that addresses cards by number. Staying with positions is simpler: if a card is inserted at the front, each page whose look differs is rebuilt with the card now at its index. The public constructor, getItem and the listener interface stay as they are, so the activity and its callback need no change. Whether any caller replaces cards today still has to be checked, but the field comment invites it.

A test should build a page for a known card and call getItemPosition under several conditions. It should expect POSITION_UNCHANGED when nothing has changed, and POSITION_NONE after the image address changes, after the reversed flag changes, after the same model is altered in place, and after the list shrinks below the page's position. One case with a real ViewPager is worth adding too: flip the card on the current page, notify, and check that the page now in place has the new orientation, while a neighbour whose card did not change is still the same view instance.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per TarotModel in the list it is given. instantiateItem
  * inflates a page, loads the card image through ImageLoaderHelper, turns reversed cards upside
  * down, attaches a click listener, adds the page to the container and returns the page view itself
- * as the key object. isViewFromObject and destroyItem both depend on that key being the view.
+ * as the key object. isViewFromObject, destroyItem and getItemPosition all depend on that key being
+ * the view. Each page also carries a PageContent tag recording what it shows, from which
+ * getItemPosition tells the pager which pages are out of date after notifyDataSetChanged.
  */
 package com.melnevex.garvato.flow.fortune.reading.adapter;
 
@@ -20,6 +22,7 @@
 import com.melnevex.garvato.helper.ImageLoaderHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LotteryEdtDeleteClickListener;
 
@@ -28,7 +31,8 @@
 	public final Context context;
 	/**
 	 * The caller's list is held as given, and getCount reads its size on every call, so a change
-	 * to the list needs notifyDataSetChanged before the pager shows it.
+	 * to the list needs notifyDataSetChanged before the pager shows it. Pages that already exist
+	 * are then rebuilt if the card at their position looks different.
 	 */
 	public final List tarotCards;
 	public final TarotDetailPagerListener detailListener;
@@ -53,6 +57,23 @@
 		return (TarotModel) this.tarotCards.get(position);
 	}
 
+	/**
+	 * Called by the pager for each existing page after notifyDataSetChanged. POSITION_NONE makes
+	 * it discard the page and build a new one if the position still exists.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		PageContent content = (PageContent) ((View) object).getTag(R.id.img_card);
+		if (content.position >= getCount()) {
+			// The list became shorter and this page has no card any more.
+			return POSITION_NONE;
+		}
+		if (content.matches(getItem(content.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -63,6 +84,8 @@
 		RoundedCornerImageView imageView = view.findViewById(R.id.img_card);
 		TarotModel tarotModel = getItem(position);
 		ImageLoaderHelper.INSTANCE.load(view.getContext(), imageView, tarotModel.getImageUrl());
+		// Remembered for getItemPosition
+		view.setTag(R.id.img_card, new PageContent(position, tarotModel));
 
 		// Reversed card
 		if (tarotModel.isReversed()) {
@@ -83,6 +106,27 @@
 		return view == object;
 	}
 
+	/**
+	 * What a page showed when it was built. The values are copied out of the model, so a model
+	 * that is altered in place is noticed as well as one that is replaced.
+	 */
+	private static final class PageContent {
+		private final int position;
+		private final String imageUrl;
+		private final boolean reversed;
+
+		PageContent(int position, TarotModel tarotModel) {
+			this.position = position;
+			this.imageUrl = tarotModel.getImageUrl();
+			this.reversed = tarotModel.isReversed();
+		}
+
+		boolean matches(TarotModel tarotModel) {
+			return this.reversed == tarotModel.isReversed()
+					&& Objects.equals(this.imageUrl, tarotModel.getImageUrl());
+		}
+	}
+
 	public interface TarotDetailPagerListener {
 		void onCardItemClicked(int position, List<TarotModel> tarotCards);
 	}
